Two ConsumerScopeTokens instances that hold the same credentials never compare as equal unless they also share one lock object. The hash code has a related fault: it changes every time a token or the refresh time is reassigned, so an instance kept in a hash-based collection can no longer be found after a refresh. Equality should depend on the credentials, the last refresh time and the name, and not on the lock. The hash code should agree with equality and stay the same for the life of an instance. The text from toString should not change.

The purpose of ConsumerScopeTokens is to hold credentials, so equality ought to answer whether two holders carry the same ones. At present equals also compares lockForScope, and ReentrantLock inherits identity equality. The existing comment states the consequence: two instances with separate default locks are never equal, even when all their tokens match. In practice equals is therefore hardly more than the reference check, and every token comparison before the lock is wasted unless somebody passes the same lock to both instances.

hashCode has the same lock problem and a second one. It folds in jwtRefreshToken, jwtAccessToken, legacyBearerToken, lastTimeRefreshed and jwtAuthorizationToken, all of which are var. A refresh reassigns some of them, which is the normal life of this object, and the result moves with them. An instance placed in a HashSet or used as a HashMap key before a refresh will then usually be looked up in the wrong place afterwards. Even when the bucket happens to match, the stored hash differs, so the entry is not found.

Take two instances with the name "x", separate locks, legacyBearerToken set to "abc" and every other field null. Today the token and date comparisons pass, the lockForScope comparison fails, and equals returns false. Without that comparison, the name check passes and equals returns true. For the hash, take one such instance and reassign legacyBearerToken from null to "abc". Today that term goes from 0 to 96354 and is carried through four multiplications by 31, so the final Int is different. If only the name is hashed, the result is 120 both before and after the reassignment, and it is also 120 for the second instance.

For equals, the direct remedy is to drop the lock comparison and leave the other checks alone. Comparing some state of the lock instead, such as whether it is held, would make equality depend on timing and say nothing about the credentials. Falling back to pure identity would give a stable hash as well, but it would discard the field comparisons that the class plainly intends, and matching credentials would still be unequal.

For hashCode, removing only the lock term would satisfy the contract with equals, but the result would still shift on every refresh. Once the lock is out, the name is the only compared property that is fixed at construction, so it is the only safe input. Equal instances must have equal names, so they always get equal hashes, and a null name still gives 0 as its term does today. The cost is that instances with the same name collide. I accept that, because a program probably keeps very few consumer-scope holders, and equals still tells colliding ones apart.

Some effects are visible to callers. Two fresh instances with the same name and no tokens become equal, so a set would keep only one of them, although each has its own lock. Equality itself can still change when a var field is reassigned, which is unavoidable when it compares credentials, and the comment should say so. The callers I know of construct the class without arguments or test it with an is check, and neither depends on equals or hashCode. Whether any other code keys a collection by scope, and relies on distinct locks keeping entries apart, still has to be checked. The header comment also needs correcting, because it says that toString, equals and hashCode all cover every constructor property. That remains true only of toString.

A test should build two instances with separate locks and the same field values, and assert that they are equal in both directions with the same hash code. It should then change legacyBearerToken on one and assert that they are no longer equal. Instances that differ only in name should be unequal too. For the hash, the test should put an instance in a HashSet, reassign a token and lastTimeRefreshed, and assert that the set still contains it. A last case with a null name should pin the hash at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the consumer-scope credentials: refresh, access and authorization JWTs, a legacy bearer
  * string, the last refresh time, a per-scope lock and a name. The token fields are mutable and
- * default to null, while the lock and name are fixed at construction. toString, equals and
- * hashCode all cover every constructor property, legacyBearerToken included.
+ * default to null, while the lock and name are fixed at construction. toString covers every
+ * constructor property, legacyBearerToken included. equals covers all of them except the lock,
+ * which is not a credential. hashCode uses only the name, so it does not move when the tokens
+ * are refreshed.
  */
 package mcdonalds.dataprovider.me.auth
 
@@ -31,9 +33,11 @@
     }
 
     /**
-     * Compares field by field in the same order hashCode combines them. ReentrantLock keeps
-     * identity equality, so two instances with separate default locks are never equal even when
-     * all their tokens match.
+     * Compares the credentials, the last refresh time and the name. lockForScope is left out on
+     * purpose: ReentrantLock keeps identity equality, so comparing it would make two instances
+     * with separate default locks unequal even when all their tokens match.
+     *
+     * The token fields are var, so the result can change whenever one of them is reassigned.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,23 +47,18 @@
         if (legacyBearerToken != other.legacyBearerToken) return false
         if (lastTimeRefreshed != other.lastTimeRefreshed) return false
         if (jwtAuthorizationToken != other.jwtAuthorizationToken) return false
-        if (lockForScope != other.lockForScope) return false
         if (name != other.name) return false
         return true
     }
 
     /**
-     * Folds each field's hash in with the usual 31 multiplier, using 0 for null. Because the token
-     * fields are var, the result changes whenever one of them is reassigned.
+     * Hashes only the name, using 0 for null. It is the one property compared by equals that
+     * cannot be reassigned, so an instance kept in a hash-based collection can still be found
+     * after its tokens are refreshed.
+     *
+     * Instances with the same name share a hash code; equals tells them apart.
      */
     override fun hashCode(): Int {
-        var result = jwtRefreshToken?.hashCode() ?: 0
-        result = 31 * result + (jwtAccessToken?.hashCode() ?: 0)
-        result = 31 * result + (legacyBearerToken?.hashCode() ?: 0)
-        result = 31 * result + (lastTimeRefreshed?.hashCode() ?: 0)
-        result = 31 * result + (jwtAuthorizationToken?.hashCode() ?: 0)
-        result = 31 * result + lockForScope.hashCode()
-        result = 31 * result + (name?.hashCode() ?: 0)
-        return result
+        return name?.hashCode() ?: 0
     }
 }
